The SQL in the constants class spells every table and column name out by hand, while the same names also exist as constants that other code uses to read and write those tables. Nothing ties the two together, so renaming a column constant leaves the CREATE or SELECT text behind and the database breaks at runtime. I want the message history, notice, conversation and group chat statements to take their names from the constants, so each name lives in one place. The SQL text produced must stay exactly as it is today, because existing installs already have these tables.

Today the class holds two parallel copies of the schema. One copy is the set of name constants: MSG_HISTORY and the MSG_* columns, MSG_NOTICE and the NOTICE_* columns, MSG_CONVERSATION and the CONVERSATION_* columns, and MUL_CHAT_TABLE_NAME with the MUL_* columns. The other copy is the literal SQL in CREATE_MSG_HISTORY_TABLE, CREATE_MSG_NOTICE_TABLE, CREATE_CONVERSATION_TABLE, CREAT_MUL_CHAT_TABLE and QUERY_MUL_CHAT_LIST, where those same names are typed again inside string literals. The header comment even warns that a rename has to touch both places. The class is the only source of truth for these names, yet it contradicts itself as soon as someone edits one half.

Here is what that means in practice. Suppose someone changes MSG_ISREAD from "msg_isread" to "msg_read". Code that builds ContentValues or selection clauses from the constant would then write to msg_read. CREATE_MSG_HISTORY_TABLE, however, still reads "... msg_status INTEGER, msg_isread INTEGER, msg_reserved NVARCHAR);", so a fresh database has no msg_read column and the insert fails with a no-such-column error. The compiler gives no warning, because both are just strings. Once each statement is built from the constants, the same rename produces "msg_read INTEGER" in the CREATE text, and the table and its users agree.

One statement already hints at the fix. CREATE_AD_TABLE is put together piece by piece at class load, and CREATE_CONVERSATION_TABLE already concatenates Conversation_type and Conversation_roomName into its text. I take the same idea further, but I use plain + concatenation of final constants instead of a StringBuilder. When every operand is a static final String constant, Java treats the whole expression as a compile-time constant. That keeps CREATE_MSG_HISTORY_TABLE, CREATE_MSG_NOTICE_TABLE, CREAT_MUL_CHAT_TABLE and QUERY_MUL_CHAT_LIST constant, just like the literals they replace, so any caller that inlines them or uses them where a constant is required still compiles. A StringBuilder would make them ordinary runtime values for no benefit.

The non-negotiable part is that the generated text must match today's text character for character. SQLite stores the CREATE statement in sqlite_master, and installed databases were created from these exact strings. Changing the schema would be a stored-format change, and that is not what this is about. So I rebuild each statement with its odd details intact. The group chat table keeps the double space in "NOT NULL  primary key", the lowercase "primary key", the space before the closing parenthesis and the trailing "; ". The history and notice tables keep their trailing semicolons. The conversation table keeps having none.

The notice table needs care. Its columns in CREATE_MSG_NOTICE_TABLE are notice_from, notice_time, notice_content, notice_status and then msg_reserved. The spare column is not notice_reserved, and NOTICE_RESERVED holds "notice_reserved". The existing comment carefully lists only content, status, time and from as matching. If I built the notice table from NOTICE_RESERVED, new installs would get a different spare column than old ones. So the last column comes from MSG_RESERVED, whose value is "msg_reserved", and I leave NOTICE_RESERVED untouched because other code may still refer to it. The comment over the notice columns says this plainly, so nobody later "fixes" it into a schema change.

Declaration order matters for the Java side. A static initializer may not refer by simple name to a static field declared further down. The NOTICE_* constants currently sit near the end of the class, after CREATE_MSG_NOTICE_TABLE. I move that block up next to MSG_NOTICE. The names and values stay the same, only their position changes, and the old block at the bottom goes away. Every other column group is already declared above the statement that uses it: MSG_* above the history table, CONVERSATION_* above the conversation table, MUL_* above the group chat statements. Moving the fields cannot affect callers, since they reach them through Constant.NOTICE_* either way.

CREATE_CONVERSATION_TABLE is the one statement that cannot be a compile-time constant, because Conversation_type and Conversation_roomName are not final. It is still evaluated once at class initialization, after those two fields have their initial values, and that stays exactly true. I only replace the hand-typed conversation_id, conversation_from_userId, conversation_nickname, conversation_headimg, conversation_chatcontent and conversation_chatdate with the matching constants. The two non-final fields stay where they are in the column order, and I do not make them final, because their non-final status is visible to other code. I adjust the comment above it so it no longer speaks of "the two fields" as if those were all it concatenates.

For the group chat table, the CREATE statement and the SELECT list the same thirteen columns in the same order. I add a private column-list constant shared by QUERY_MUL_CHAT_LIST, so the select list cannot fall out of step with the constants. I keep it private so nothing outside starts to depend on it. I do not reuse it inside CREAT_MUL_CHAT_TABLE, because each column there carries its own type. That statement is built column by column instead. The where clause takes MUL_MSG_FROM_JID and MUL_MSG_TO_JID, and the order by takes MUL_MSG_TIME. The bind markers "like ?", "like ?" and "limit ?,?" stay literal, so the four bind values are unchanged: two LIKE patterns, then offset and row count.

The MUL_MSG_TYPE, MUL_MSG_STATUS and MUL_MSG_TIME constants share their values with MSG_TYPE, MSG_STATUS and MSG_TIME. The existing comment notes they belong to a different table. I am careful to use the MUL_ names in the group chat statements and the MSG_ names in the history statement. Today the values are equal, so mixing them up would go unnoticed. But if one is renamed later, the wrong choice would rename a column in the wrong table.

As a concrete check, the group chat query as built now reads "select _id, msg_type, msg_status, is_read, notice_status, is_anonymous, is_harmast, msg_time, msg_from_jid, msg_from_nickname, msg_to_jid, content, head_img from mul_chat_table where msg_from_jid like ? or msg_to_jid like ? order by msg_time desc limit ?,?". That is identical to the current literal. With offset 0 and count 20 it still returns the newest 20 rows, ordered as text. For the history table, the expression yields "CREATE TABLE im_msg_his (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, msg_from NVARCHAR, msg_time NVARCHAR, msg_content NVARCHAR, msg_type INTEGER, msg_status INTEGER, msg_isread INTEGER, msg_reserved NVARCHAR);", again the same text as now.

I leave the _id columns as literals in the history and notice tables, because no constant exists for them there. MUL_CHAT_ID belongs to the group chat table, and borrowing it would tie two unrelated tables together. CREATE_AD_TABLE is out of scope: it has no column constants to draw from and is already assembled in one place. The broadcast keys, int codes and preference keys are unrelated to the schema and stay as they are.

Several comments become false and need mending. The header no longer says the names are written twice. The history column comment says the statement is built from these names instead of containing them verbatim. The group chat comment says both statements are built from the names in declaration order. The notice comment moves with its block and explains the reserved column.

A test should pin the exact strings. For each of the five statements, it should assert equality against the current literal text, including the double space, the trailing "; " and the missing semicolon on the conversation table. Any future change to spacing or column order then shows up as a failure rather than as a silent schema difference. A second check could create each table in an in-memory SQLite database, run QUERY_MUL_CHAT_LIST with four bind values, and confirm that every column constant names a real column of its table. NOTICE_RESERVED is the deliberate exception, and the test should record that.

@@ -2,9 +2,10 @@
  * Holds app-wide constants as static fields: broadcast action and preference keys, integer codes
  * for message direction, send and read state, login results and screen or list identifiers, plus
  * SQLite table and column names with the CREATE and SELECT statements that use them. The
- * column-name constants repeat names written literally inside the SQL strings, so a rename has to
- * change both places. Several String fields are not final and can be reassigned at runtime, but
- * CREATE_CONVERSATION_TABLE copies two of them once, at class initialization.
+ * statements are assembled from the table and column constants, so each name is written once and
+ * a rename reaches every statement that uses it. Several String fields are not final and can be
+ * reassigned at runtime, but CREATE_CONVERSATION_TABLE copies two of them once, at class
+ * initialization.
  */
 package com.gallalix.constant;
 
@@ -35,8 +36,18 @@
 	 */
 	public static final String MSG_NOTICE = "im_notice";
 	/**
-	 * Columns of im_msg_his; each name appears verbatim in CREATE_MSG_HISTORY_TABLE, where
-	 * msg_type, msg_status and msg_isread are INTEGER and the others NVARCHAR.
+	 * Columns of im_notice, declared before CREATE_MSG_NOTICE_TABLE so it can be built from them;
+	 * content, status, time and from are columns of that table. Its spare column is MSG_RESERVED,
+	 * not NOTICE_RESERVED, whose value names no column of im_notice.
+	 */
+	public static final String NOTICE_CONTENT = "notice_content";		// 通知内容
+	public static final String NOTICE_STATUS = "notice_status";			// 通知是否查看
+	public static final String NOTICE_TIME = "notice_time";				// 最后一次接收到通知时间
+	public static final String NOTICE_FROM = "notice_from";
+	public static final String NOTICE_RESERVED = "notice_reserved";		// 备用
+	/**
+	 * Columns of im_msg_his; CREATE_MSG_HISTORY_TABLE is built from these names, with
+	 * msg_type, msg_status and msg_isread as INTEGER and the others NVARCHAR.
 	 */
 	public static final String MSG_TIME = "msg_time";
 	public static final String MSG_CONTENT = "msg_content";
@@ -115,7 +126,8 @@
 	public static final String NEW_COMMENT = "new_comment";
 	
 	/**
-	 * These names match the column list in CREAT_MUL_CHAT_TABLE and QUERY_MUL_CHAT_LIST.
+	 * CREAT_MUL_CHAT_TABLE and QUERY_MUL_CHAT_LIST are both built from these names, in the order
+	 * they are declared here.
 	 */
 	public static final String MUL_CHAT_TABLE_NAME = "mul_chat_table";
 	public static final String MUL_CHAT_ID = "_id";
@@ -311,9 +323,23 @@
 	/** 超时 */
 	public static final int TIME_OUT = 3;
 	/** 创建聊天记录表 */
-	public static final String CREATE_MSG_HISTORY_TABLE = "CREATE TABLE im_msg_his (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, msg_from NVARCHAR, msg_time NVARCHAR, msg_content NVARCHAR, msg_type INTEGER, msg_status INTEGER, msg_isread INTEGER, msg_reserved NVARCHAR);";
-	/** 创建通知表 */
-	public static final String CREATE_MSG_NOTICE_TABLE = "CREATE TABLE im_notice (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, notice_from NVARCHAR, notice_time NVARCHAR, notice_content NVARCHAR, notice_status INTEGER, msg_reserved NVARCHAR);";
+	public static final String CREATE_MSG_HISTORY_TABLE = "CREATE TABLE " + MSG_HISTORY
+			+ " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ MSG_FROM + " NVARCHAR, "
+			+ MSG_TIME + " NVARCHAR, "
+			+ MSG_CONTENT + " NVARCHAR, "
+			+ MSG_TYPE + " INTEGER, "
+			+ MSG_STATUS + " INTEGER, "
+			+ MSG_ISREAD + " INTEGER, "
+			+ MSG_RESERVED + " NVARCHAR);";
+	/** 创建通知表，备用列沿用 MSG_RESERVED */
+	public static final String CREATE_MSG_NOTICE_TABLE = "CREATE TABLE " + MSG_NOTICE
+			+ " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+			+ NOTICE_FROM + " NVARCHAR, "
+			+ NOTICE_TIME + " NVARCHAR, "
+			+ NOTICE_CONTENT + " NVARCHAR, "
+			+ NOTICE_STATUS + " INTEGER, "
+			+ MSG_RESERVED + " NVARCHAR);";
 	
 	/**
 	 * Built once at class load; it yields CREATE TABLE AD(goUrl NVARCHAR,adUrl NVARCHAR), with no
@@ -333,25 +359,57 @@
 	public static String Conversation_roomName="room_name";
 	
 	/**
-	 * Declared after the two fields it concatenates, so their values are set before this string is
-	 * built. conversation_id is the primary key, so a plain INSERT of a second row with the same
-	 * id fails with a constraint error.
-	 */
-	public static final String CREATE_CONVERSATION_TABLE="CREATE TABLE im_conversation (conversation_id NVARCHAR NOT NULL PRIMARY KEY, conversation_from_userId NVARCHAR, conversation_nickname NVARCHAR, conversation_headimg NVARCHAR, conversation_chatcontent NVARCHAR, "+Conversation_type+" NVARCHAR, "+Conversation_roomName+" NVARCHAR, conversation_chatdate NVARCHAR)";
+	 * Declared after every field it concatenates, including Conversation_type and
+	 * Conversation_roomName, so their values are set before this string is built.
+	 * conversation_id is the primary key, so a plain INSERT of a second row with the same id
+	 * fails with a constraint error.
+	 */
+	public static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE " + MSG_CONVERSATION + " ("
+			+ CONVERSATION_ID + " NVARCHAR NOT NULL PRIMARY KEY, "
+			+ CONVERSATION_FROMID + " NVARCHAR, "
+			+ CONVERSATION_NICKNAME + " NVARCHAR, "
+			+ CONVERSATION_HEADIMG + " NVARCHAR, "
+			+ CONVERSATION_CHATCONTENT + " NVARCHAR, "
+			+ Conversation_type + " NVARCHAR, "
+			+ Conversation_roomName + " NVARCHAR, "
+			+ CONVERSATION_CHATDATE + " NVARCHAR)";
 	
 	
 	/**
 	 * _id auto-increments; content and head_img are TEXT and the other text columns NVARCHAR,
 	 * which SQLite stores with text affinity.
 	 */
-	public final static String CREAT_MUL_CHAT_TABLE = "CREATE TABLE mul_chat_table (_id INTEGER NOT NULL  primary key AUTOINCREMENT, msg_type INTEGER, msg_status INTEGER, is_read INTEGER, notice_status INTEGER, is_anonymous INTEGER, is_harmast INTEGER, msg_time NVARCHAR, msg_from_jid NVARCHAR, msg_from_nickname NVARCHAR, msg_to_jid NVARCHAR, content TEXT, head_img TEXT ); ";
+	public final static String CREAT_MUL_CHAT_TABLE = "CREATE TABLE " + MUL_CHAT_TABLE_NAME + " ("
+			+ MUL_CHAT_ID + " INTEGER NOT NULL  primary key AUTOINCREMENT, "
+			+ MUL_MSG_TYPE + " INTEGER, "
+			+ MUL_MSG_STATUS + " INTEGER, "
+			+ MUL_IS_READ + " INTEGER, "
+			+ MUL_NOTICE_STATUS + " INTEGER, "
+			+ MUL_IS_ANONYMOUS + " INTEGER, "
+			+ MUL_IS_HARMAST + " INTEGER, "
+			+ MUL_MSG_TIME + " NVARCHAR, "
+			+ MUL_MSG_FROM_JID + " NVARCHAR, "
+			+ MUL_MSG_FROM_NICKNAME + " NVARCHAR, "
+			+ MUL_MSG_TO_JID + " NVARCHAR, "
+			+ MUL_CONTENT + " TEXT, "
+			+ MUL_HEAD_IMG + " TEXT ); ";
+	
+	/** mul_chat_table 的查询列，与建表顺序一致 */
+	private static final String MUL_CHAT_COLUMNS = MUL_CHAT_ID + ", " + MUL_MSG_TYPE + ", "
+			+ MUL_MSG_STATUS + ", " + MUL_IS_READ + ", " + MUL_NOTICE_STATUS + ", "
+			+ MUL_IS_ANONYMOUS + ", " + MUL_IS_HARMAST + ", " + MUL_MSG_TIME + ", "
+			+ MUL_MSG_FROM_JID + ", " + MUL_MSG_FROM_NICKNAME + ", " + MUL_MSG_TO_JID + ", "
+			+ MUL_CONTENT + ", " + MUL_HEAD_IMG;
 	
 	/**
 	 * Takes four bind values in order: two LIKE patterns matched against the sender and receiver
 	 * jids, then the LIMIT offset and row count. Newest rows come first, ordered as text because
 	 * msg_time is NVARCHAR; for example, offset 0 and count 20 return the first page of 20 rows.
 	 */
-	public final static String QUERY_MUL_CHAT_LIST = "select _id, msg_type, msg_status, is_read, notice_status, is_anonymous, is_harmast, msg_time, msg_from_jid, msg_from_nickname, msg_to_jid, content, head_img from mul_chat_table where msg_from_jid like ? or msg_to_jid like ? order by msg_time desc limit ?,?";
+	public final static String QUERY_MUL_CHAT_LIST = "select " + MUL_CHAT_COLUMNS
+			+ " from " + MUL_CHAT_TABLE_NAME
+			+ " where " + MUL_MSG_FROM_JID + " like ? or " + MUL_MSG_TO_JID + " like ?"
+			+ " order by " + MUL_MSG_TIME + " desc limit ?,?";
 	
 	/** 每天的秒数 */
 	public static final int ONEDATESECONDS = 24 * 60 * 60;
@@ -360,15 +418,6 @@
 	
 	public static final String FLASH_MAIN = "flash_main";
 	
-	/**
-	 * Columns of im_notice; content, status, time and from match the names in
-	 * CREATE_MSG_NOTICE_TABLE.
-	 */
-	public static final String NOTICE_CONTENT = "notice_content";		// 通知内容
-	public static final String NOTICE_STATUS = "notice_status";			// 通知是否查看
-	public static final String NOTICE_TIME = "notice_time";				// 最后一次接收到通知时间
-	public static final String NOTICE_FROM = "notice_from";
-	public static final String NOTICE_RESERVED = "notice_reserved";		// 备用
 	
 	//本地保存文件管理设置
 	public static final String ShareFileName = "switch";
